The limits for a subcategory come in pairs: one value for when a competitor is present and one for when there is none, such as cmPercent and noCompetitorCMPercent. Each caller has to pick the right field of each pair itself, and the field names do not pair up in any regular way. That makes the wrong field easy to pick. The class should return the value that applies to a situation when told whether a competitor is present. It should also say whether every auto-approval limit needed for that situation is actually set.

The class stores eleven wrapper fields: the Integer subcategoryId and ten Double values. Including cmPercent, which has no prefix of its own, the Double values split into a competitor case and a no-competitor case. The pairs are cmPercent with noCompetitorCMPercent, competitorCmpuLimit with noCompetitorCmpuLimit, autoApprovalCMLimit with autoApprovalNCCMLimit, autoApprovalGMLimit with autoApprovalNCGMLimit, and autoApprovalCMPULimit with autoApprovalNCCMPULimit. Each field has a plain getter and setter and nothing more. The comment on noCompetitorCMPercent says so directly: the fields are held apart and no accessor falls back from one to the other.

Any code that evaluates a price or margin for a subcategory therefore has to branch on whether a competitor is present. It then has to call the right getter out of five irregularly named pairs. The naming does not help. The competitor side is sometimes unprefixed (cmPercent, autoApprovalCMLimit) and sometimes prefixed (competitorCmpuLimit). The no-competitor side is sometimes spelled out (noCompetitorCMPercent) and sometimes abbreviated to NC (autoApprovalNCCMLimit). A caller that writes getAutoApprovalCMLimit where it meant getAutoApprovalNCCMLimit compiles and runs, and silently applies the wrong limit. The knowledge of which field pairs with which belongs in this class, because the class is what defines the pairs.

I want one accessor per pair that takes a boolean saying whether a competitor is present. It returns the competitor field when the flag is true and the no-competitor field when it is false. I will name them after the competitor-side getter with a For suffix: getCmPercentFor, getCmpuLimitFor, getAutoApprovalCMLimitFor, getAutoApprovalGMLimitFor and getAutoApprovalCMPULimitFor. I prefer distinct names to overloading the existing getters with a boolean parameter. A getCmPercent(boolean) beside getCmPercent() reads too much like the same property, and an overload makes a misplaced argument harder to spot in review. With the suffix, the new methods still begin with get but take an argument, so bean-style tools that look only at zero-argument getters keep seeing exactly the properties they see today.

The bigger design question is what happens when the selected field is null. The field comment states that no accessor substitutes one field for its counterpart, and I keep that rule. If a competitor is present and competitorCmpuLimit is null, getCmpuLimitFor(true) returns null; it does not quietly return noCompetitorCmpuLimit. Falling back would hide gaps in the configured data and would apply a limit meant for another market situation, which is the very confusion this change is meant to remove. Each new method just returns the chosen field as stored. The comment above noCompetitorCMPercent needs one extra sentence so that it covers the new accessors and stays true: they pick one field of each pair by the flag and never substitute the other.

Because null passes through unchanged, callers still face the NullPointerException risk that the comment on subcategoryId describes when they unbox a result. For the auto-approval limits that risk matters most. An approval check typically needs the CM, GM and CMPU limits together, and if any of them is missing the check cannot be decided. So I also add hasAutoApprovalLimitsFor(boolean). It reports true only when all three auto-approval limits for the given situation are non-null. It is built from the three new selectors, so the pairing lives in one place. In the same spirit, hasMarginLimitsFor(boolean) reports whether both the CM percentage and the CMPU limit for the situation are set. These are not generic null guards. They answer a question specific to this class: does this subcategory carry a complete set of limits for this market situation?

I do not add anything that compares a margin against a limit, such as deciding whether a given CM value qualifies for auto-approval. The class says nothing about whether a limit is a floor or a ceiling, and the comment on the auto-approval fields stresses that the six limits are independent with no ordering checks. Inventing that rule here would put a business decision in a value holder on a guess. The selectors leave that decision with the callers, who presumably already make it.

A worked example for the CMPU pair: take competitorCmpuLimit set to 4.5 and noCompetitorCmpuLimit left null. Today the caller must write something like present ? getCompetitorCmpuLimit() : getNoCompetitorCmpuLimit() and gets 4.5 or null. With the new code, getCmpuLimitFor(true) gives 4.5 and getCmpuLimitFor(false) gives null. The values are identical; only the branching has moved into the class. If cmPercent is 12.0 and noCompetitorCMPercent is 8.0, then hasMarginLimitsFor(true) is true and hasMarginLimitsFor(false) is false, because the no-competitor CMPU limit is missing.

A second example for auto-approval: autoApprovalCMLimit is 10.0, autoApprovalGMLimit is 20.0 and autoApprovalCMPULimit is null, while the three NC limits are 6.0, 15.0 and 2.0. hasAutoApprovalLimitsFor(true) is false, because the CMPU limit for the competitor case is unset. hasAutoApprovalLimitsFor(false) is true. getAutoApprovalGMLimitFor(false) returns 15.0, and getAutoApprovalCMPULimitFor(true) returns null, not 2.0.

Nothing existing changes behaviour. The eleven fields keep their package access and names. All the current getters and setters remain exactly as they are, and toString still prints the same eleven fields in the same order, since the new methods hold no state. The class still does not implement Serializable and gains no equals or hashCode. Callers that read the fields directly or through the plain getters keep getting what they get today. The new methods only add a way in.

I place most selectors just after the setter of the second field in its pair. getCmPercentFor goes after setCmPercent, because noCompetitorCMPercent comes right after and cmPercent opens the file's list of values. getCmpuLimitFor and hasMarginLimitsFor go after setNoCompetitorCmpuLimit. The CM and GM auto-approval selectors go after setAutoApprovalNCGMLimit, where both of their pairs are complete. The CMPU selector and hasAutoApprovalLimitsFor go after setAutoApprovalNCCMPULimit at the end of the accessors. A reader who finds a pair in the file then finds its selector next to it. The class comment gets one sentence saying that callers who know whether a competitor is present can ask for the matching value directly.

The new methods follow the file's style: four-space indentation, a short javadoc block above each method in the same voice as the existing field comments, and plain ternaries with no helper types. No imports are needed, since everything works on the class's own fields and on boolean and Double from the language itself.

A test should pin down the mapping of each selector for both flag values, using distinct numbers in all ten Double fields so that a crossed pair shows up at once. It should check that a null in the selected field comes back as null even when the counterpart is set; this is the no-fallback rule. For the two completeness checks, it should cover all-set, one-missing and all-missing cases for each flag value. It should also confirm that only the three auto-approval fields of the selected side count, so that a missing competitor-side limit does not affect the answer for the no-competitor side.

@@ -2,7 +2,9 @@
  * Groups percentage and limit values for one subcategory, each stored as a nullable Double beside
  * the Integer subcategory id. The fields have package access, so code in this package can read or
  * write them without the accessors. Unlike its neighbours, the class does not implement
- * Serializable, and it defines no equals or hashCode.
+ * Serializable, and it defines no equals or hashCode. Callers that know whether a competitor is
+ * present can ask for the value that applies to that situation instead of choosing the field of
+ * each pair themselves.
  */
 package com.ixsavio.monetization.common;
 
@@ -18,7 +20,9 @@
 
     /**
      * Fields named with noCompetitor or NC are held separately from their counterparts, and no
-     * accessor falls back to another field when one is null.
+     * accessor falls back to another field when one is null. The competitor-aware accessors pick
+     * one field of each pair by their flag and return it as stored, null included; they never
+     * substitute the other field of the pair.
      */
     Double  noCompetitorCMPercent;
 
@@ -58,6 +62,14 @@
         this.cmPercent = cmPercent;
     }
 
+    /**
+     * Returns cmPercent when a competitor is present and noCompetitorCMPercent otherwise. The
+     * chosen field is returned as stored, so a null there is not replaced by its counterpart.
+     */
+    public Double getCmPercentFor(boolean competitorPresent) {
+        return competitorPresent ? cmPercent : noCompetitorCMPercent;
+    }
+
     public Double getNoCompetitorCMPercent() {
         return noCompetitorCMPercent;
     }
@@ -82,6 +94,22 @@
         this.noCompetitorCmpuLimit = noCompetitorCmpuLimit;
     }
 
+    /**
+     * Returns competitorCmpuLimit when a competitor is present and noCompetitorCmpuLimit
+     * otherwise. The chosen field is returned as stored, so a null there stays null.
+     */
+    public Double getCmpuLimitFor(boolean competitorPresent) {
+        return competitorPresent ? competitorCmpuLimit : noCompetitorCmpuLimit;
+    }
+
+    /**
+     * Tells whether both the CM percentage and the CMPU limit for the given situation are set.
+     */
+    public boolean hasMarginLimitsFor(boolean competitorPresent) {
+        return getCmPercentFor(competitorPresent) != null
+                && getCmpuLimitFor(competitorPresent) != null;
+    }
+
     public Double getAutoApprovalCMLimit() {
         return autoApprovalCMLimit;
     }
@@ -114,6 +142,22 @@
         this.autoApprovalNCGMLimit = autoApprovalNCGMLimit;
     }
 
+    /**
+     * Returns autoApprovalCMLimit when a competitor is present and autoApprovalNCCMLimit
+     * otherwise. The chosen field is returned as stored, so a null there stays null.
+     */
+    public Double getAutoApprovalCMLimitFor(boolean competitorPresent) {
+        return competitorPresent ? autoApprovalCMLimit : autoApprovalNCCMLimit;
+    }
+
+    /**
+     * Returns autoApprovalGMLimit when a competitor is present and autoApprovalNCGMLimit
+     * otherwise. The chosen field is returned as stored, so a null there stays null.
+     */
+    public Double getAutoApprovalGMLimitFor(boolean competitorPresent) {
+        return competitorPresent ? autoApprovalGMLimit : autoApprovalNCGMLimit;
+    }
+
     public Double getAutoApprovalCMPULimit() {
         return autoApprovalCMPULimit;
     }
@@ -128,6 +172,25 @@
 
     public void setAutoApprovalNCCMPULimit(Double autoApprovalNCCMPULimit) {
         this.autoApprovalNCCMPULimit = autoApprovalNCCMPULimit;
+    }
+
+    /**
+     * Returns autoApprovalCMPULimit when a competitor is present and autoApprovalNCCMPULimit
+     * otherwise. The chosen field is returned as stored, so a null there stays null.
+     */
+    public Double getAutoApprovalCMPULimitFor(boolean competitorPresent) {
+        return competitorPresent ? autoApprovalCMPULimit : autoApprovalNCCMPULimit;
+    }
+
+    /**
+     * Tells whether the CM, GM and CMPU auto-approval limits for the given situation are all set,
+     * so that an auto-approval check has every limit it needs. Only the three fields of the
+     * selected situation are looked at.
+     */
+    public boolean hasAutoApprovalLimitsFor(boolean competitorPresent) {
+        return getAutoApprovalCMLimitFor(competitorPresent) != null
+                && getAutoApprovalGMLimitFor(competitorPresent) != null
+                && getAutoApprovalCMPULimitFor(competitorPresent) != null;
     }
 
     /**
